When a product review arrives with incomplete data, the review list gives almost no clue about which review is at fault. A review without a rating crashes the screen with a bare null pointer exception, while a missing reviewer name or an unusable creation date just leaves a strange or blank card. Please make these three cases show up in the device log, with enough detail to find the review in the loaded list. Reviewer names and comment texts must stay out of the log. What the cards show, and the crash on a missing rating, should not change.

Binding a card reads three pieces of review data that can be absent, and none of them leaves a useful trace. The rating goes through `rating?.toFloat()!!`, so a null rating ends in a null pointer exception that carries no position and no data. The reviewer name is set from `user?.name`, so a null user and a null name both give an empty text view. The creation date is turned into a string and handed to `covertTimeToText`, and the result goes straight into `txtDate` without any check.

The rating case matters most, because it takes the whole screen down. The stack trace leads to the right line, but that line runs for every card, so it does not say which review is broken. I log at error level just before the conversion, and then let the same `!!` throw as it does today. Defaulting to zero stars would avoid the crash, but it would show a rating that nobody gave. The existing comment also says that every review must carry a rating, so that rule stays and only the evidence improves.

The other two cases do not throw on this side, so a warning is the right level. For the name, I read `user?.name` into a local and warn when it is null or empty, which covers both a missing user and a user without a name. For the date, I keep the result of `covertTimeToText` in a local, and warn when `createDate` is null or the result is null or empty. Checking `createDate` separately is useful because a null date is passed on as the string form of null, and I still have to check what the helper makes of that. It may well return some text, and then a check on the result alone would miss the problem.

All three messages need the same description of the review, so I put it in a small private function, `describeReview`, which takes the list and the position just as `bind` does. It reports the position, the list size, the raw creation date, and whether a user, an image and a comment are present. The flags let one name warning separate a missing user from a nameless one. The name and the comment text are what a person wrote about themselves or a product, so only the presence of the comment is logged, and the name never appears.

Take a list of 5 reviews where the one at position 2 has a user with an image, a comment, a `createDate` of 2020-05-01 and a null rating. At present the bind throws and the log holds only the exception. With the new lines, the log first says "No rating on review at position 2 of 5 (createDate=2020-05-01, hasUser=true, hasImage=true, hasComment=true)", and then the same exception follows.

Now take a review at position 0 of the same list that has a rating of 4 but a null user. Today the name view is simply empty. Afterwards it is still empty, but a warning starts with "No reviewer name on review at position 0 of 5" and contains hasUser=false and hasImage=false, which points to the absent user. A complete review takes none of the three branches, so no description string is built for it.

A card is bound again when it scrolls back into view, so one incomplete review can log the same warning several times. I accept that, because remembering which reviews were already reported would need state that has to follow changes to the list. The position is zero-based, as it is in `bind`, and it refers to the list as loaded, so the creation date is the better key for finding the review elsewhere.

`RatingsAndReviewsActivity` builds the adapter from the review list alone, and that call needs no change. A test should pin down that a null rating logs one error and still throws, that a null user and an empty name each log a warning, and that a null creation date does too. It should also check that a complete review logs nothing from this adapter, and that no message contains the reviewer's name or comment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import org.json.JSONObject
 
 class RatingsAndReviewAdapter(private val arrListRatingsReviews : ArrayList<ProductReviewsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "RatingsAndReviewAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_ratings_and_reviews, parent, false)
         return ItemViewHolder(view, parent.context)
@@ -77,14 +82,27 @@
 
             val rating = model.rating
             // A null rating throws here instead of defaulting, so every review must carry a
-            // rating.
+            // rating. The exception does not say which review is at fault, so that is logged
+            // first.
+            if (rating == null)
+                Log.e(TAG, "No rating on ${describeReview(arrListRatingsReviews, position)}")
             itemView.ratingBar.rating = rating?.toFloat()!!
-            itemView.txtReviewerName.text = user?.name
+
+            // The name is empty both for a missing user and for a user without a name; the
+            // description in the message tells the two apart.
+            val reviewerName = user?.name
+            if (reviewerName.isNullOrEmpty())
+                Log.w(TAG, "No reviewer name on ${describeReview(arrListRatingsReviews, position)}")
+            itemView.txtReviewerName.text = reviewerName
 
             val time = RelativeTimeSpan(context)
             // The creation date is passed in its string form to RelativeTimeSpan, which turns it
             // into the relative text shown.
-            itemView.txtDate.text = time.covertTimeToText(model.createDate.toString())
+            val relativeTime = time.covertTimeToText(model.createDate.toString())
+            // A null date is checked on its own, since its string form may still give some text.
+            if (model.createDate == null || relativeTime.isNullOrEmpty())
+                Log.w(TAG, "No usable creation date on ${describeReview(arrListRatingsReviews, position)}")
+            itemView.txtDate.text = relativeTime
 
             itemView.txtReview.text = model.comment
 
@@ -93,5 +111,17 @@
             itemView.txtReview.typeface = Global.fontRegular
 
         }
+
+        // Identifies a review in log messages by its place in the list, its creation date and the
+        // parts it carries. The reviewer's name and the comment text are personal content, so they
+        // are never included.
+        private fun describeReview(arrListRatingsReviews: ArrayList<ProductReviewsModel>, position: Int): String {
+            val model = arrListRatingsReviews[position]
+            return "review at position $position of ${arrListRatingsReviews.size}" +
+                    " (createDate=${model.createDate}" +
+                    ", hasUser=${model.user != null}" +
+                    ", hasImage=${!model.user?.image.isNullOrEmpty()}" +
+                    ", hasComment=${!model.comment.isNullOrEmpty()})"
+        }
     }
 }
